Deleting messages from the administration list misbehaves when the same message is named more than once in a request, for example "3_12;3_12" or "3_12;03_12". The message is fetched twice, handed twice to the bulk delete, and the reported deleted count includes the repeats. Each message should be deleted once and counted once, however many times the request names it.

Today processDelete splits the "id" parameter on ";" and treats every entry as its own message. For each entry it parses the environment and message ids, adds the normalised key to the selection with addSelected, fetches the message with getEnvMessage and appends it to deletedMessages. All of them then go to deleteMessages in one call, and the result reports setAmountDeleted(ids.length). Nothing notices when two entries name the same message. The selection already collapses them, since it is keyed by string, but the list of messages to delete does not, and neither does the count.

With "3_12;3_15;3_12", message 12 of environment 3 is fetched twice and passed twice to deleteMessages, and the result says 3 were deleted. With "3_12;03_12" the same happens, because Integer.valueOf reads "03" as 3. Depending on how the business layer handles a message that is already gone, the second delete either does nothing or fails and turns the whole operation into a DogmaException. If it does nothing, the count overstates what was removed. A page that builds the id string from checkbox state can easily produce such repeats.

I want to collapse repeats while the keys are parsed. The loop already rebuilds each key with buildKey, which normalises "03_12" to "3_12", and that key goes into the selection, which was reset at the start of the method. So isSelected(key) before addSelected tells exactly whether this message is already queued. The same check is already used in getListColumns against keys built the same way, so the comparison is consistent. This avoids a second set beside the selection. I skip the entry when the key is already there. I also change the count to deletedMessages.size(), so it reports the distinct messages actually passed to deleteMessages and not the raw number of entries. Deduplicating on the raw strings instead would miss the "03_12" case, which is why I compare the normalised key.

Nothing else changes. Parsing errors still surface as before. A DogmaException still returns null with the selection holding the keys added so far, and those keys are now distinct. The order of deletion follows the first appearance of each key. Requests without repeats behave exactly as before: "3_12;3_15" still fetches two messages and reports 2. The doc comment says the deleted count is the number of keys, which would become false, so it needs rewording to say distinct messages.

A test should send "3_12;3_15;3_12" and "3_12;03_12". It should check that deleteMessages receives two messages and one message respectively, and that the amounts reported are 2 and 1. It should also check that "3_12;3_15" still reports 2, and that the selection afterwards holds each key exactly once.

@@ -247,9 +247,11 @@
 
   /**
    * "id" holds keys separated by ";", such as "3_12;3_15". Every message is fetched first and then
-   * all are deleted in one call, so a failed fetch means deleteMessages is never reached. The
-   * deleted count is the number of keys, and on any DogmaException null is returned, with the
-   * selection holding only the keys added before the failure.
+   * all are deleted in one call, so a failed fetch means deleteMessages is never reached. A key
+   * repeated in the request, also after normalising such as "03_12" to "3_12", is fetched and
+   * deleted only once. The deleted count is the number of distinct messages, and on any
+   * DogmaException null is returned, with the selection holding only the keys added before the
+   * failure.
    */
   public DeleteResultVo processDelete(HttpServletRequestResponse hsrp) {
     UserData userData = getUserData(hsrp);
@@ -262,14 +264,19 @@
     		String[] aux2 = StringUtil.split(id, keySeparator);
     		Integer idEnv = Integer.valueOf(aux2[0]);
     		Integer idMsg = Integer.valueOf(aux2[1]);    		
-    		addSelected(buildKey(idEnv, idMsg));
+    		String key = buildKey(idEnv, idMsg);
+    		// The selection was reset above, so a key already in it names a message that is
+    		// already queued; fetching it again would hand it twice to deleteMessages.
+    		if (isSelected(key))
+    			continue;
+    		addSelected(key);
         deletedMessages.add(EnvMessageBusiness.getInstance().getEnvMessage(idEnv, idMsg));
     	}
       EnvMessageBusiness.getInstance().deleteMessages(deletedMessages, userData.getUserId());
       DeleteResultVo deleteResult = new DeleteResultVo();
       deleteResult.addCantDeleteDeps(new ArrayList<BasicVo>());
       deleteResult.addCantDeletePerm(new ArrayList<BasicVo>());
-      deleteResult.setAmountDeleted(ids.length);
+      deleteResult.setAmountDeleted(deletedMessages.size());
       deleteResult.setDoneOk(true);
       return deleteResult;
     } catch (DogmaException e) {
